The compact "Albums:Basic" list, used by the album panel, never shows the Clouds entry, even when cloud tracks exist. The full "Albums:" list already shows Clouds in that case. Users of the basic view therefore cannot reach their cloud tracks from it.

The basic list should include Clouds under the same condition as the full list: only when at least one cloud track exists. The entry should sit right after Favorites. When there are no cloud tracks, both lists should stay exactly as they are today.

In listAlbums, the "Albums:" branch creates a CloudSourceLoader on the Context held in stream and calls loadCloudTracks(). If the list it returns is not empty, the branch adds a "Clouds:" directory whose parentName is set to "Favorites:Favorites". The "Albums:Basic" branch lists only "Favorites:", "Files:Music" and "Files:Images", and both branches then append the "Editable:" entries. The album panel builds its HashManager with "Albums:Basic", so that view never offers Clouds, however many cloud tracks exist. The cloud check sits inline in the root branch only, which is why the basic branch never picked it up.

I could copy the four-line block into the basic branch, but then the loader call and the size test would live in two places. Instead I will move the check into a small private helper that takes the list and an optional parent name. The root branch passes "Favorites:Favorites", which keeps its current parentName. The basic branch passes null, so its Clouds entry keeps whatever createDirectory sets, the same as the other basic entries such as "Favorites:". Because the helper is private, nothing outside the class changes. The callers that use "Albums:" and "Albums:Basic" keep compiling, and each still receives a List.

The Clouds entry goes right after "Favorites:" in the basic list, which mirrors the root list, where Clouds follows the Favorites group and comes before the Files entries. Here is the basic list with two cloud tracks. Today it gives Favorites:, Files:Music, Files:Images and then the Editable entries. Afterwards it gives Favorites:, Clouds:, Files:Music, Files:Images and then the Editable entries. With zero cloud tracks the basic list is unchanged. The root "Albums:" list gives the same result in both cases: Clouds still comes after Contacts, still has parentName "Favorites:Favorites", and still appears only when loadCloudTracks() returns something. A key such as "Albums:Other" still skips both branches, so it never builds a CloudSourceLoader.

One cost is that "Albums:Basic" now runs a cloud-track load on every call, just as "Albums:" already does. The loader is probably cheap enough, since the root list already pays this cost on each call, but that still has to be checked if the panel reloads often. The comment after the basic branch says "Albums:Basic" returns its three fixed entries followed by the Editable ones. That will no longer always be true, so I will reword it to mention the optional Clouds entry. The comment in the root branch about seven or eight fixed entries stays accurate.

A test should stub the cloud loader to return no tracks and then one track, and check each key. For "Albums:Basic", with one track, Clouds must be at index 1 and keep the parentName from createDirectory; with no tracks the list must have exactly the old three fixed entries. For "Albums:", Clouds must be at index 3 with parentName "Favorites:Favorites". For "Albums:Other", the list must hold only the Editable entries.

@@ -129,11 +129,7 @@
                 list.add(createDirectory3);
                 // Clouds is added only when the loader finds at least one cloud track, so the
                 // "Albums:" list has seven or eight fixed entries.
-                if (new CloudSourceLoader((Context) this.stream, "Clouds:").loadCloudTracks().size() > 0) {
-                    FileEntry createDirectory4 = RecycleBin.createDirectory("Clouds:");
-                    createDirectory4.parentName = "Favorites:Favorites";
-                    list.add(createDirectory4);
-                }
+                addCloudsIfPresent(list, "Favorites:Favorites");
                 list.add(RecycleBin.createDirectory("Files:Audios"));
                 list.add(RecycleBin.createDirectory("Files:Images"));
                 list.add(RecycleBin.createDirectory("Files:Documents"));
@@ -141,15 +137,30 @@
             }
             if (((String) this.buffer).equals("Albums:Basic")) {
                 list.add(RecycleBin.createDirectory("Favorites:"));
+                // Clouds follows Favorites here too, under the same condition as in "Albums:",
+                // but keeps the parentName that createDirectory set.
+                addCloudsIfPresent(list, null);
                 list.add(RecycleBin.createDirectory("Files:Music"));
                 list.add(RecycleBin.createDirectory("Files:Images"));
             }
             // This line runs for every "Albums:" key. For example, "Albums:Other" returns only the
-            // "Editable:" entries, while "Albums:Basic" returns its three fixed entries followed
-            // by them.
+            // "Editable:" entries, while "Albums:Basic" returns its three fixed entries, plus
+            // Clouds when cloud tracks exist, followed by them.
             list.addAll(new FileListLoader((Context) this.stream, "Editable:").listEntries());
         }
         return list;
+    }
+
+    // Adds a "Clouds:" entry to list only when the loader finds at least one cloud track. A
+    // non-null parentName replaces the one createDirectory set.
+    private void addCloudsIfPresent(List<Object> list, String parentName) {
+        if (new CloudSourceLoader((Context) this.stream, "Clouds:").loadCloudTracks().size() > 0) {
+            FileEntry clouds = RecycleBin.createDirectory("Clouds:");
+            if (parentName != null) {
+                clouds.parentName = parentName;
+            }
+            list.add(clouds);
+        }
     }
 
     @Override
